The tone curve filter is all-or-nothing. Every apply pushes the pixels fully through the curves, so a curve that looks right but too strong has to be rebuilt with gentler control points. I want a public strength setting, from none to full, that mixes the curved result with the untouched image. The default must stay full strength so existing uses look exactly as they do now.

Today `apply` reads the pixels into `pix` and runs them through `NativeImageProcessor.applyRGBCurve` when `rgbLut` is set. It then runs them through `applyChannelCurves` when any channel table is set, and writes the result back. Nothing sits between the curve output and `setPixels`, so the only way to weaken the effect is to move the control points toward the diagonal. That also means throwing away the cached tables, because the field comment says they are reused once set. A simple mix factor is the usual way to tone down an effect, and it leaves both the points and the cached tables alone.

I am adding a public float field `intensity`, defaulting to `1f`, next to the other public state. A field matches how this class already exposes its tables and points. A new constructor overload would crowd the four-argument constructor that callers already use. In `apply` I clamp the value to the range 0 to 1. Only when the clamped amount is below 1 do I clone `pix` before the native calls. The clone has to happen first because those calls probably work in place on the array they are given.

After both curve stages, if a copy was kept, I interpolate each colour channel from the original toward the curved value by `amount`, rounding to the nearest integer. Alpha is taken from the original pixel. Full strength skips the copy and the loop entirely, so the default path does the same work as now. A `NaN` intensity passes through both `Math.min` and `Math.max` as `NaN`, fails the `amount < 1f` test, and behaves like full strength. Negative values clamp to 0, which writes back the original pixels. Values above 1 clamp to full. At 0 the curves still run and their output is discarded. That is wasteful, but I would rather not add a separate path for a setting nobody should leave at zero.

Take an opaque original pixel `0xFF804020` that the curves turn into `0xFFC06030`. Today the bitmap receives `0xFFC06030`, and with the default intensity it still does. With `intensity = 0.5f`, red goes from 128 toward 192 and becomes 160. Green goes from 64 toward 96 and becomes 80. Blue goes from 32 toward 48 and becomes 40. The pixel written is `0xFFA05028`. With `intensity = 0f` it is `0xFF804020`, unchanged.

Existing constructions of the filter never touch the new field, so they keep full strength and identical output. The immutable-bitmap catch around `setPixels` is unaffected. A test should pin three things. First, the default gives the same pixels as before. Second, 0.5 produces the midpoint of the original and curved values for a known pixel, as in the example above. Third, 0 and a negative value both return the original pixels.

@@ -28,6 +28,12 @@
     public CurvePoint[] redPoints;
     public CurvePoint[] greenPoints;
     public CurvePoint[] bluePoints;
+
+    /**
+     * How strongly the curves are applied, from 0 (original pixels) to 1 (full curve output).
+     * Values outside that range are clamped. Alpha always comes from the original pixel.
+     */
+    public float intensity = 1f;
 
     public ToneCurveFilter(CurvePoint[] rgbPoints, CurvePoint[] redPoints, CurvePoint[] greenPoints, CurvePoint[] bluePoints){
         // One array serves every channel passed as null; its points are already in x order, so
@@ -73,12 +79,30 @@
         int[] pix = new int[mWidth*mHeight];
         bitmap.getPixels(pix, 0, mWidth, 0, 0, mWidth, mHeight);
 
+        // Keep the untouched pixels only when they are needed for blending.
+        float amount = Math.max(0f, Math.min(1f, intensity));
+        int[] original = amount < 1f ? pix.clone() : null;
+
         if (rgbLut != null) {
             pix = NativeImageProcessor.applyRGBCurve(pix, rgbLut, mWidth, mHeight);
         }
 
         if (redLut != null || greenLut != null || blueLut != null) {
             pix = NativeImageProcessor.applyChannelCurves(pix, redLut, greenLut, blueLut, mWidth, mHeight);
+        }
+
+        if (original != null) {
+            for (int i = 0; i < pix.length; i++) {
+                int src = original[i];
+                int dst = pix[i];
+                int srcR = (src >> 16) & 0xFF;
+                int srcG = (src >> 8) & 0xFF;
+                int srcB = src & 0xFF;
+                int r = srcR + Math.round((((dst >> 16) & 0xFF) - srcR) * amount);
+                int g = srcG + Math.round((((dst >> 8) & 0xFF) - srcG) * amount);
+                int b = srcB + Math.round(((dst & 0xFF) - srcB) * amount);
+                pix[i] = (src & 0xFF000000) | (r << 16) | (g << 8) | b;
+            }
         }
         try
         {
